When stopping the theft alarm fails, the app only learns which error occurred, not what would help. Each caller has to work out for itself whether sending the command again makes sense, whether the vehicle's state must change first, or whether the user lacks permission. Every theft alarm stop error should carry that advice, and should say openly when the code does not settle it. Existing error codes and types must stay as they are.

Today each subclass of TheftAlarmStopError passes two things to the private super constructor: the raw code and an InternalVehicleCommandError, which errorCode returns through error. That identifies the failure but says nothing about the next step. With an alarm sounding, the next step is what matters most to the user. A caller who wants it has to branch over the subclasses, and two callers can easily reach different conclusions about the same error.

I want the advice to live where the error is defined. The obvious alternative is a computed property with a when over this, which would leave the subclass declarations untouched. However, the class already has a convention that a subclass settles its errorCode through what it passes to the super constructor, and a second list of subclasses would sit apart from the declarations. A third constructor argument follows the convention, and the compiler then demands a decision for every new subclass. Because the sealed class's constructor is private, this parameter does not reach outside callers. The public constructors of the subclasses keep their parameters.

Four values are enough. RETRY covers RemoteVtaFailed and FastpathTimeout, because neither name points to a condition that has to be cleared first. After a timeout the command may in fact have reached the vehicle, but asking a second time for the alarm to stop should do no harm. CHANGE_VEHICLE_STATE covers RemoteVtaIgnitionLocked. CHECK_PERMISSION covers RemoteVtaNotAllowed and RemoteVtaNotAuthorized, since both are refusals and an unchanged repeat would probably be refused again. For RemoteVtaNotAllowed I am relying on its name, so it is worth confirming that the backend does not also use it for vehicle conditions.

Two cases get UNDETERMINED on purpose. RemoteVtaValueNotSet does not tell whether the request or the vehicle lacks the value, so any firm advice would be a guess. GenericError wraps whatever the generic mapping decided, and this class only takes over its rawErrorCode and errorCode. I could inspect genericError.errorCode and derive advice for some values, but that would put knowledge about generic errors into a class for a single command. If generic errors should carry advice, it belongs in GenericCommandError, and this wrapper could then pass it on.

Take RemoteVtaIgnitionLocked("5303"). At present it offers the raw code and InternalVehicleCommandError.RemoteVtaIgnitionLocked, and nothing more. With the new argument both stay the same, and recovery is CHANGE_VEHICLE_STATE. FastpathTimeout("42") likewise keeps InternalVehicleCommandError.FastpathTimeout and gains RETRY, so a caller can offer a retry button by comparing one property instead of testing for types.

A test should build each of the six specific errors and assert its recovery together with its unchanged errorCode, so that a value swapped between neighbouring declarations is noticed. It should also wrap a GenericCommandError and assert that recovery is UNDETERMINED while rawErrorCode and errorCode still match the wrapped error. The new property is purely additive, so code that reads error or errorCode needs no adjustment. One thing to check is that VehicleCommandError does not already declare a member called recovery, which I consider unlikely.

@@ -9,7 +9,8 @@
 
 sealed class TheftAlarmStopError private constructor(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val recovery: Recovery
 ) : VehicleCommandError(rawErrorCode) {
     /**
      * Delegates to the constructor argument, so each subclass decides its errorCode only through
@@ -18,20 +19,39 @@
     override val errorCode: InternalVehicleCommandError
         get() = error
 
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
-    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed, Recovery.RETRY)
+    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed, Recovery.CHECK_PERMISSION)
+    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized, Recovery.CHECK_PERMISSION)
+    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet, Recovery.UNDETERMINED)
+    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked, Recovery.CHANGE_VEHICLE_STATE)
+    class FastpathTimeout(rawErrorCode: String) : TheftAlarmStopError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, Recovery.RETRY)
     /**
      * Inherits both code and error from genericError, keeping the wrapper consistent with what the
      * generic mapping decided.
      */
     class GenericError(override val genericError: com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.GenericCommandError) : TheftAlarmStopError(
         genericError.rawErrorCode,
-        genericError.errorCode
+        genericError.errorCode,
+        Recovery.UNDETERMINED
     ), GenericVehicleCommandError
+
+    /**
+     * What can help after a failed attempt to stop the theft alarm. Every subclass passes its value
+     * to the super constructor, so a new error cannot be added without deciding this.
+     */
+    enum class Recovery {
+        /** Sending the same command again may succeed. */
+        RETRY,
+
+        /** The vehicle has to be brought into another state before the command is sent again. */
+        CHANGE_VEHICLE_STATE,
+
+        /** The command was refused, so the user's permission has to be checked first. */
+        CHECK_PERMISSION,
+
+        /** The error alone does not tell what would help. */
+        UNDETERMINED
+    }
 
     companion object {
         /**
